The preview row of a travel note header shows the budget only as a total, so a reader comparing group trips has to divide it by the number of people. When a trip has more than one traveller, the budget figure should also show the rounded amount per person in small text below the total. Solo trips and budgets or head counts that are not usable numbers should look as they do today.

The budget text ends with the unit " ¥" at 14sp in labelColor, and create() follows directly. As the header comment says, the figure has two lines: a small label, then a large bold value with its unit. The head count belongs to the same UINoteHeader, but nothing relates the two numbers. A budget of "3000" with people "2" therefore reads as 3000 ¥, and the reader has to work out that each traveller pays 1500.

I want to append the share to the existing budget text rather than give it its own view. A separate view would need a layout change and visibility handling on every bind, whereas the span text is built anew each time, so a reused cell cannot keep a share from an earlier note. The share becomes a third line, "人均 1500 ¥" in the example, at 12sp in labelColor. SpanUtils applies its setters to the segment appended just before them, so the new segment needs its own size and colour, and the total keeps its styling. The header comment describes every figure as two-line text, so it has to mention the extra budget line.

The calculation goes into a small private function that takes both values as CharSequence, because that is what append accepts, and returns null when there is nothing useful to show. The values are probably plain strings, so the function trims and parses them with the OrNull conversions instead of assuming that they are numeric. BigDecimal suits the budget because it also accepts a decimal amount, and dividing to scale 0 with HALF_UP gives a whole number even when the division is not exact. That needs one import, RoundingMode.

Several inputs must leave the text as it is now. With people "1" the share would only repeat the total, and with "0" the division would fail, so any count of one or less returns null before the division. An empty budget, or one such as "about 3000", does not parse and gives no third line. A share that rounds to zero is dropped as well: budget "1" for three people would otherwise show 0 ¥, which is misleading. The same check covers a zero or negative budget. By contrast, "1000" for "3" people gives 333 and "2000" for "3" gives 667.

A test should pin down those two rounded results, the solo trip, the zero count, the unparsable budget and the share that rounds to zero. It should also bind a group trip and then a solo trip to the same cell, and expect the third line to be gone. Both factories construct PreviewNoteHeaderCellView or cast to it, and neither its constructor nor its type changes. What still has to be checked is the layout: if tvBudget has a fixed height or a line limit, the third line could be cut off.

@@ -1,8 +1,9 @@
 /*
  * Fills a preview row for a travel note header from a UINoteHeader. The quote, title, date and
  * cover image go straight into their views. The people, day, sight and budget figures are each
- * built as two-line styled text: a small label, then a large bold value followed by its unit. The
- * label colour is read from the theme once and reused by every later bind of this cell.
+ * built as two-line styled text: a small label, then a large bold value followed by its unit. For
+ * a trip with several people the budget adds a third line with the share per person. The label
+ * colour is read from the theme once and reused by every later bind of this cell.
  */
 package com.seldevex.app.galvedex.adapter
 
@@ -17,6 +18,7 @@
 import com.seldevex.app.galvedex.vm.UINoteHeader
 import com.seldevex.libs.adapter.CellView
 import dimens.dp
+import java.math.RoundingMode
 
 class PreviewNoteHeaderCellView(itemView: View) : CellView<UINoteHeader>(itemView) {
     private val binding = ItemTravelNoteHeaderPreviewBinding.bind(itemView)
@@ -102,7 +104,28 @@
             append(" ¥")
             setForegroundColor(labelColor)
             setFontSize(14, true)
+            // A shared trip also shows what the budget means for each person, in the label style.
+            val perPerson = budgetPerPerson(data.budget, data.people)
+            if (perPerson != null) {
+                appendLine()
+                append("人均 $perPerson ¥")
+                setFontSize(12, true)
+                setForegroundColor(labelColor)
+            }
         }.create()
+    }
+
+    /**
+     * Returns the budget divided by the number of people, rounded to a whole amount. The result is
+     * null when either value is not a number, when fewer than two people travel, or when the
+     * rounded share is not positive.
+     */
+    private fun budgetPerPerson(budget: CharSequence, people: CharSequence): String? {
+        val total = budget.toString().trim().toBigDecimalOrNull() ?: return null
+        val count = people.toString().trim().toIntOrNull() ?: return null
+        if (count <= 1) return null
+        val share = total.divide(count.toBigDecimal(), 0, RoundingMode.HALF_UP)
+        return if (share.signum() > 0) share.toPlainString() else null
     }
 
     /**
